Calling showAd for scene 1 or scene 3 with a null config, or with a config that has no container, crashes the caller with a NullPointerException once an ad is cached for that scene. A banner or native slot with nowhere to render should just show nothing and keep the ad cached, so a later call with a proper config can still show it.

In showAd, once getCachedAd returns an ad for the scene's unit id, the switch on scene.getId() dereferences config for two scenes. Case 3 calls config.getContainer(), config.getLayoutResId() and config.getCloseView() to pass into showWithView. Case 1 calls config.getContainer() and config.getLayoutResId() for showInContainer. The comment on case 3 already admits that config must be non-null, but nothing enforces it. The parameter has no @NonNull marker, unlike scene, and scenes 0 and 2 never touch config. So passing null is a natural mistake for a caller that usually shows full-screen ads. Today that mistake becomes a crash inside the UI code that asked for the ad.

Take a cached ad for scene 1 and a call to showAd(scene1, null). Today config.getContainer() throws a NullPointerException before showInContainer is reached. With the fix, the container check fails, the case breaks, and nothing is shown. The cached ad stays in the cache. A call with a config whose getContainer() returns null behaves the same way. Today that null would be handed straight to the ad object and probably fail deeper inside the ad SDK. With the fix it is caught at the same point. Scene 0 and scene 2 with a null config behave exactly as before, since their branches never read config.

I want one small private check that both container cases share. It returns true only when config is non-null and its container is non-null. It goes at the end of the class, so cases 1 and 3 read the same way. I considered logging an event for the skipped show, the way the no-cached-ad and frequency-limit paths do. But the only status codes this class uses are LOAD_NOT_COMPLETED and FREQUENCY_LIMIT, and neither describes a missing container. Reusing one would distort whatever is counted from those events, and inventing a new code would touch a protocol the analytics side may depend on. Skipping quietly matches how the switch already treats a scene id with no case: nothing shown, nothing logged.

I check only the container, not the close view or the layout id. The container is the one thing both cases cannot do without. Whether a null close view is acceptable is up to showWithView, which probably has its own handling. getLayoutResId() is probably a primitive id, and adding a check on it could change what callers that pass a valid config get today. The comment on case 3 has to change too: it currently says config must be non-null, and after the fix a null config is handled.

A test should cover four cases. For scenes 1 and 3 with a cached ad, a null config and a config with a null container must not throw and must not call showInContainer or showWithView. A valid config must still reach those methods with the same arguments as before. Scene 0 with a null config must still go through the limiter and show.

@@ -109,12 +109,18 @@
             // nothing and logging nothing.
             switch (scene.getId()) {
                 case 3:
-                    // Scene 3 needs container, layout id and close view from config, so config
-                    // must be non-null for this scene.
-                    adController.showWithView(config.getContainer(), config.getLayoutResId(), config.getCloseView());
+                    // Scene 3 needs container, layout id and close view from config. Without a
+                    // config or a container there is nowhere to place the ad, so nothing is shown
+                    // and the cached ad is kept for a later call.
+                    if (hasContainer(config)) {
+                        adController.showWithView(config.getContainer(), config.getLayoutResId(), config.getCloseView());
+                    }
                     break;
                 case 1:
-                    adController.showInContainer(config.getContainer(), config.getLayoutResId());
+                    // Scene 1 also renders into the config's container and is skipped without one.
+                    if (hasContainer(config)) {
+                        adController.showInContainer(config.getContainer(), config.getLayoutResId());
+                    }
                     break;
                 case 2:
                     // Scene 2 ignores the result of show and is not throttled.
@@ -141,4 +147,12 @@
             AppUtil.logAdShowEvent(scene.getUnitId(), false, AdStatus.LOAD_NOT_COMPLETED.getCode());
         }
     }
+
+    /**
+     * Scenes that render into a container cannot show without a config that supplies one. The ad
+     * stays cached, so a later call with a usable config can still show it.
+     */
+    private boolean hasContainer(AdConfig config) {
+        return config != null && config.getContainer() != null;
+    }
 }
